The chat media tests only ever answer the content picker with a chosen file, so nobody checks what happens when the user backs out of the image or video picker. Cancelling should send nothing, and the plug-ins should keep working afterwards. The image viewer is only exercised with a QR image. Its long-press menu should hide the scan entry for an ordinary picture while saving still works. Both are everyday paths, and a regression in either would go unnoticed today. The first test's chat setup should also be reusable by other tests.

Today `pick()` has a single way to answer the platform picker. It taps the plug-in by its label and checks that the request is `ACTION_GET_CONTENT`. Then it calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the file URI, settles, and returns the whole private history with the peer. No call in the file ever answers with anything else. The cancel path is the commonest thing a user does with a picker, and it is completely untested: the user opens the gallery, changes their mind and presses back.

The risk on that path is concrete. A chat screen that does not check the result code reads `getData()` from a null intent. Or it sends a message with no local path. Either would be a crash or an empty bubble in the conversation. The duration check for videos sits on the same result path, so a cancelled video pick is worth covering separately from a cancelled image pick.

I want the cancel case to run through the same code as the normal case. So I keep the three-argument `pick(chat, plugin, file)` exactly as callers use it now and have it delegate to a four-argument overload that takes the result code. Only when the code is `RESULT_OK` does the overload build the data intent from the file. For any other code it passes null data, which is what a real picker returns when the user backs out. The file argument may therefore be null in the cancelled case, and nothing touches it. The `ACTION_GET_CONTENT` assertion stays in the shared path, so every cancelled pick still proves the plug-in went through the platform picker.

Another option is a separate `cancel()` helper beside `pick()`. That would duplicate the tap, the drain of `nextStarted` and the action check, and the two could drift apart. A result-code parameter keeps one place that talks to the picker, and it reads naturally at the call site as "pick, answered with RESULT_CANCELED".

The new cancel test needs a chat screen with permissions already granted. Today that preparation lives inline at the top of `pluginsSendPickedImageAndShortVideoOnly`. The test opens `YYMainActivity`, starts the IM with the peer and opens the chat from the next started intent. It taps "+" and taps "图片" once for the permission request, then drains `nextStarted`. Copying those six statements would be the obvious shortcut. I move them, with their comments, into an `openChat()` helper, and the first test now begins with `Activity chat = openChat();`. Its assertions are untouched, so it checks exactly what it checked before.

For the cancel test I send a real image first. That means the history is never empty when I read it. I would rather not depend on what `getHistoryMessages` returns for an empty conversation. With one image in place, cancelling the image picker must leave the count at 1, and cancelling the video picker must leave it at 1 too. For the video I still register 15200 ms of metadata for `short.mp4`. That value passes the duration check in the first test, so if the chat ignored the result code it would send a SightMessage and the count would become 2. This makes the assertion meaningful and not trivially true.

As an example, with the present helper the only possible answer is RESULT_OK plus `Uri.fromFile(video)`, and with the 15200 ms entry the history grows from 1 to 2. Under the new overload, `pick(chat, "视频", video, Activity.RESULT_CANCELED)` delivers RESULT_CANCELED with null data, and the test expects the history to stay at 1.

The test then picks the same photo again with the normal helper. It expects two messages, with an `ImageMessage` at index 1. This pins down that a cancelled pick leaves no stale state behind, such as a pending request code or a flag that blocks the next pick. The plug-in panel stays open between picks, just as the first test relies on when it goes from "图片" to "视频" without tapping "+" again.

The second gap is in the image viewer. The existing test asserts that `tv_scan` is VISIBLE, with a comment that the entry is visible "for this image". That implies visibility depends on the picture actually holding a code. Yet only a QR bitmap is ever shown, so a viewer that always showed the scan entry would pass. I add a test that writes a 300×300 bitmap filled white with `eraseColor(Color.WHITE)`, which contains no code. It opens the viewer through the same start-screen sequence as the QR test: `LoadingActivity` first, then `waitForStarted(10)`. It long-presses the photo view and asserts that `tv_scan` is not VISIBLE.

I deliberately assert "not VISIBLE" rather than GONE. Whether the layout hides the entry with GONE or INVISIBLE is a layout choice, and the user-facing promise is only that the entry is not shown. That needs `assertNotEquals`, which is not yet imported. I add the static import next to the other JUnit assertions, keeping alphabetical order.

The plain-image test also checks that saving does not depend on a code. It creates the DCIM directory first, as the QR test does. After tapping `tv_save` it expects the toast "已成功保存至相册" and exactly one non-empty `.jpg` in DCIM. Each Robolectric test probably runs on a fresh file system, so the single file from the QR test does not leak into this count. I leave out any claim about `shareUserId` here. I don't know the record's initial contents, and the scan entry being hidden already shows nothing was scanned.

The file's header comment describes what `pick()` does and lists what the tests cover. Both statements become incomplete, so I rewrite it. It now mentions `openChat()`, the result-code form of `pick()` with no data for non-OK codes, backing out of either picker, and the absent scan entry for an image without a code. The existing javadoc on the three-argument `pick()` remains true because it still answers with the file. The new overload gets its own javadoc explaining the null data.

Nothing else changes. The video player test, the QR scan and rotation checks, `write()` and `withText()` stay as they are, and every existing assertion keeps its value. The new cases only add checks.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the chat's media paths, run with native graphics so PNG files and QR pixels
  * are real bitmaps. setUp makes two users: the first becomes the peer, and the second is the
- * session user, whose server record is set to authStatus "3" and read back in. pick() taps a
- * plug-in, answers the platform content picker with a file URI and returns the whole private
- * history with the peer, so the counts it returns are cumulative. The tests cover sending images
- * and videos under a duration limit, the image viewer's long-press menu (save to DCIM, scan a QR
- * code) and the video player with and without a URL.
+ * session user, whose server record is set to authStatus "3" and read back in. openChat() opens
+ * the chat with the peer and grants the plug-ins' permissions. pick() taps a plug-in, answers the
+ * platform content picker with a file URI (or, given a result code other than RESULT_OK, with no
+ * data at all) and returns the whole private history with the peer, so the counts it returns are
+ * cumulative. The tests cover sending images and videos under a duration limit, backing out of
+ * either picker, the image viewer's long-press menu (save to DCIM, scan a QR code, no scan entry
+ * for an image without one) and the video player with and without a URL.
  */
 package com.mireza.app.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,17 +113,46 @@
         return null;
     }
 
+    /**
+     * Opens the main screen, starts the chat with the peer and opens the plug-in panel. The first
+     * tap on "图片" only asks for the storage and camera permissions, which the host grants, so it
+     * is drained here and the next tap on a plug-in reaches its picker.
+     */
+    private Activity openChat() throws Exception {
+        Activity main = host.open(YYMainActivity.class);
+        HelpUtils.startIM(main, peer);
+        Activity chat = host.open(host.nextStarted());
+        // "+" opens the plug-in panel where "图片" and "视频" are found.
+        host.click(withText(chat.findViewById(R.id.container), "+"));
+        // 第一次点图片：先要存储与相机权限（宿主授予），再点才打开选择器
+        host.click(withText(chat.findViewById(R.id.container), "图片"));
+        // Drains whatever the first tap queued, so the next nextStarted in pick sees the picker it
+        // expects.
+        host.nextStarted();
+        return chat;
+    }
+
     /** Taps a plug-in, answers the platform picker with the file, and returns the chat's messages. */
     private List<Message> pick(Activity chat, String plugin, File file) throws Exception {
+        return pick(chat, plugin, file, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps a plug-in and answers the platform picker with resultCode. Only RESULT_OK carries the
+     * file back, as a picker does; any other code comes back with no data, the way a user backing
+     * out of the picker leaves it, and file may then be null. Returns the chat's messages.
+     */
+    private List<Message> pick(Activity chat, String plugin, File file, int resultCode) throws Exception {
         View root = chat.findViewById(R.id.container);
         host.click(withText(root, plugin));
         Intent picker = host.nextStarted();
         // The plug-in must go through the platform picker, so its request must be
         // ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Delivers the picked file back to the chat screen as the picker's OK result, then settles
-        // so the send finishes before the history is read.
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Delivers the picker's result to the chat screen (the picked file only with RESULT_OK),
+        // then settles so any send finishes before the history is read.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(chat).receiveResult(picker, resultCode, data);
         host.settle();
         return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, peer);
     }
@@ -142,16 +174,7 @@
 
     @Test
     public void pluginsSendPickedImageAndShortVideoOnly() throws Exception {
-        Activity main = host.open(YYMainActivity.class);
-        HelpUtils.startIM(main, peer);
-        Activity chat = host.open(host.nextStarted());
-        // "+" opens the plug-in panel where "图片" and "视频" are found.
-        host.click(withText(chat.findViewById(R.id.container), "+"));
-        // 第一次点图片：先要存储与相机权限（宿主授予），再点才打开选择器
-        host.click(withText(chat.findViewById(R.id.container), "图片"));
-        // Drains whatever the first tap queued, so the next nextStarted in pick sees the picker it
-        // expects.
-        host.nextStarted();
+        Activity chat = openChat();
 
         File photo = write("photo.png", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         List<Message> sent = pick(chat, "图片", photo);
@@ -175,6 +198,29 @@
         sent = pick(chat, "视频", video);
         assertEquals(2, sent.size());
         assertEquals(15, ((SightMessage) sent.get(1).getContent()).getDuration());
+    }
+
+    @Test
+    public void backingOutOfEitherPickerSendsNothing() throws Exception {
+        Activity chat = openChat();
+        File photo = write("photo.png", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        assertEquals(1, pick(chat, "图片", photo).size());
+
+        // Backing out of the image picker returns RESULT_CANCELED with no data. Nothing is sent,
+        // and the history still holds only the first image.
+        assertEquals(1, pick(chat, "图片", null, Activity.RESULT_CANCELED).size());
+
+        // The same for the video picker, even though this file's 15200 ms would pass the limit if
+        // it were picked.
+        File video = write("short.mp4", null);
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "15200");
+        assertEquals(1, pick(chat, "视频", video, Activity.RESULT_CANCELED).size());
+
+        // A cancelled pick leaves the plug-ins working: the next image goes out as the second
+        // message.
+        List<Message> sent = pick(chat, "图片", photo);
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).getContent() instanceof ImageMessage);
     }
 
     @Test
@@ -235,6 +281,33 @@
     }
 
     @Test
+    public void chatImageWithoutQrCodeHidesScanButStillSaves() throws Exception {
+        // A plain white 300×300 bitmap holds no QR code.
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        File image = write("plain.png", bitmap);
+        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+        // 应用照常从启动页开始（它读入已登录用户的身份）
+        host.open(LoadingActivity.class);
+        host.waitForStarted(10);
+
+        Activity show = host.open(new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class)
+                .putExtra("IMG_PATH", image.getPath()));
+        View photo = show.findViewById(R.id.photoview);
+        photo.performLongClick();
+        host.settle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // With no code in the image, the menu offers no scan entry.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tv_scan).getVisibility());
+        // Saving does not depend on a code: exactly one non-empty .jpg lands in DCIM.
+        host.click(dialog.findViewById(R.id.tv_save));
+        assertEquals("已成功保存至相册", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles((d, n) -> n.endsWith(".jpg"));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
     public void chatVideoPlaysFromItsUrlWithoutOneTheCoverStays() throws Exception {
         Activity play = host.open(new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
                 .putExtra("VIDEO_URL", host.server.baseUrl() + "v/clip.mp4").putExtra("VIDEO_COVER", "v/clip.jpg"));
